The cart tests cover too little of what the cart has to guarantee. Nothing checks that applying a coupon leaves the cart's lines alone. The coupon check looks only at the coupon code and the lower total. Nothing checks that two new carts get different ids, or that an item added to one cart stays out of another. The unknown-cart case only ever sends a quantity of 1, so a fixed default would still pass. The suite should pin down all of these so that regressions in the repository's cart handling show up.

The class builds carts through `newCart`, which asks `MyRepository` for a new cart and checks only that the result has an id. The first test adds two units of one sku to a fresh cart. It asserts the cart id, that there is one line, that the line's sku and quantity are right, and that the total is positive. It then applies a coupon and checks two things only: the returned cart carries the coupon code, and its total is lower. The second test adds one unit to the id 987654321L, which no cart has. It expects `createNewShoppingCartAndAddProduct` to receive the same variation and the boxed quantity 1.

The weak spots are easy to name. After the coupon the test never looks at `discounted.getItems()` or at the cart id. A coupon path that returned an empty cart with a lowered total, or a cart with another id, would pass. The total is lower, and an empty cart's total would be too, so the comparison alone proves little. Nothing tests cart isolation either. Each `newCart` call is trusted to give a new id, but two calls could return the same cart and every current test would still pass. Finally, the unknown-cart test sends quantity 1 and expects 1 back. If the repository dropped the caller's quantity and always asked for one unit, that test would not notice.

The check on one line with a given sku and quantity is already written out inline as four statements, and I now need it for several carts. So I pull it into a private static `assertSingleItem(ShoppingCart, String, int)` next to `newCart`. It asserts a size of 1, then checks the sku and quantity of `getItems().get(0)`. The first test uses it in place of the four inline lines, with the same values, "GOL-ADU-15" and 2, so none of its checks is dropped. `CartItemModel` is still used inside the helper, so the import stays. After the coupon, the test also asserts that `discounted` keeps the cart's id and still holds the single "GOL-ADU-15" line with quantity 2. The existing coupon-code and total checks stay as they are.

For isolation I add a test that creates two carts with `newCart` and asserts their ids differ. It then adds one unit to the second cart and three units to the first, through one shared `Replies` and one `ShoppingCartContract.Interaction`. That mirrors the first test, where the awaits take the replies in order. Each reply must carry the id it was sent to. The first cart must then hold a single line of quantity 3. If the second cart's unit had leaked into it, or the backend had merged the carts, the line count or the quantity would be off. I add the second cart's item first on purpose, so the later check on the first cart can show whether it leaked. For the id comparison I use `assertNotEquals`, which needs a new static import from `org.junit.Assert`. With boxed ids it compares them with equals, which is what I want. A plain `!=` on a `Long` would compare references instead.

I could have looked for a different sku to make lines in the two carts distinguishable. But "GOL-ADU-15" is the only sku this class relies on, and another one may not exist in the backend replacement. Using different quantities, 1 and 3, separates the lines well enough and needs no new test data.

For the unknown-cart path I add a second test rather than change the first one. It uses another id, 123456789L, and a quantity of 3. It expects the same variation object back as the first argument and a boxed 3 as the second. Like 987654321L, this id is only assumed to be unknown to the backend. The comment says so, as the existing one does. The existing quantity-1 test stays unchanged.

Take the coupon case as an example. Today, a reply with coupon "BEMVINDO10", no items and a total below the first total passes every assertion. With the new lines, `assertSingleItem(discounted, "GOL-ADU-15", 2)` fails on the size check, because 0 is not 1. Or take the unknown-cart path with a repository that always forwards quantity 1. Today the suite passes. With the new test, `assertEquals(3, args[1])` compares an Integer 3 with an Integer 1 and fails.

The edge cases are mostly about ordering and typing. The isolation test depends on `Replies.await` handing back replies in call order, as the existing comment describes for the first test. The other comment in the first test says the total is only checked to be positive there, and it stays true. `getShoppingCartId()` is passed to `addProductToCart` exactly as it is today, so whatever type it has still fits. `assertEquals` on the ids behaves as before. The header comment at the top lists the tests one by one, so it needs to be extended with the new checks, or it would no longer describe the class fully.

Nothing outside the test class changes. No other code calls into it. All the repository calls, interaction types and reply names used are ones the class already uses in the same way. The new tests pin down four things: a coupon keeps the cart's id and lines, new carts get separate ids, items stay in the cart they were added to, and the requested quantity reaches the new-cart request unchanged.

@@ -2,12 +2,16 @@
  * Creates carts through MyRepository.createShoppingCart and sends items and a coupon to them,
  * reading each reply from a Replies proxy; newCart asserts the new cart has an id before returning
  * it. The first test checks the cart after adding two units of one sku, then checks that the
- * coupon lowers its total. The second sends an add to a cart id the backend does not know. It
- * expects the interactor to be asked to create a new cart with the same variation and quantity.
+ * coupon lowers its total while keeping the cart's id and its line. Another test creates two carts,
+ * checks that their ids differ and that an item added to one does not show up in the other. The
+ * unknown-cart tests send an add to a cart id the backend does not know. They expect the
+ * interactor to be asked to create a new cart with the same variation and quantity, for one unit
+ * and for several.
  */
 package br.com.evvirex.petz.model;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -44,6 +48,16 @@
         return cart;
     }
 
+    /**
+     * Asserts that the cart holds exactly one line, for the given sku and quantity.
+     */
+    private static void assertSingleItem(ShoppingCart cart, String sku, int quantity) {
+        assertEquals(1, cart.getItems().size());
+        CartItemModel item = cart.getItems().get(0);
+        assertEquals(sku, item.getSku());
+        assertEquals(quantity, item.getQuantity());
+    }
+
     @Test
     public void addsProductsAndAppliesCouponToANewCart() {
         ShoppingCart cart = newCart();
@@ -55,10 +69,7 @@
         MyRepository.getInstance().addProductToCart(interactor, sku("GOL-ADU-15"), 2, cart.getShoppingCartId());
         ShoppingCart withItem = (ShoppingCart) replies.await("onGetShoppingCart")[0];
         assertEquals(cart.getShoppingCartId(), withItem.getShoppingCartId());
-        assertEquals(1, withItem.getItems().size());
-        CartItemModel item = withItem.getItems().get(0);
-        assertEquals("GOL-ADU-15", item.getSku());
-        assertEquals(2, item.getQuantity());
+        assertSingleItem(withItem, "GOL-ADU-15", 2);
         // The total is only checked to be positive here; the coupon check compares both totals
         // with compareTo.
         assertTrue(withItem.getTotal().doubleValue() > 0);
@@ -67,6 +78,32 @@
         ShoppingCart discounted = (ShoppingCart) replies.await("onGetShoppingCart")[0];
         assertEquals("BEMVINDO10", discounted.getCoupon());
         assertTrue(discounted.getTotal().compareTo(withItem.getTotal()) < 0);
+        // The coupon changes the price only: the cart and its line stay as they were.
+        assertEquals(cart.getShoppingCartId(), discounted.getShoppingCartId());
+        assertSingleItem(discounted, "GOL-ADU-15", 2);
+    }
+
+    @Test
+    public void newCartsAreKeptApart() {
+        ShoppingCart first = newCart();
+        ShoppingCart second = newCart();
+        assertNotEquals(first.getShoppingCartId(), second.getShoppingCartId());
+
+        RestTestSupport.Replies replies = new RestTestSupport.Replies();
+        // As above, the awaits take the replies in order: first the add to the second cart, then
+        // the add to the first one.
+        ShoppingCartContract.Interaction interactor = replies.as(ShoppingCartContract.Interaction.class);
+
+        MyRepository.getInstance().addProductToCart(interactor, sku("GOL-ADU-15"), 1, second.getShoppingCartId());
+        ShoppingCart secondWithItem = (ShoppingCart) replies.await("onGetShoppingCart")[0];
+        assertEquals(second.getShoppingCartId(), secondWithItem.getShoppingCartId());
+        assertSingleItem(secondWithItem, "GOL-ADU-15", 1);
+
+        MyRepository.getInstance().addProductToCart(interactor, sku("GOL-ADU-15"), 3, first.getShoppingCartId());
+        ShoppingCart firstWithItem = (ShoppingCart) replies.await("onGetShoppingCart")[0];
+        assertEquals(first.getShoppingCartId(), firstWithItem.getShoppingCartId());
+        // Only the line added to the first cart is there; the unit added to the second is not.
+        assertSingleItem(firstWithItem, "GOL-ADU-15", 3);
     }
 
     @Test
@@ -83,4 +120,19 @@
         // The quantity comes back boxed and is compared with an Integer 1.
         assertEquals(1, args[1]);
     }
+
+    @Test
+    public void addingSeveralUnitsToAnUnknownCartKeepsTheQuantity() {
+        RestTestSupport.Replies replies = new RestTestSupport.Replies();
+        Variation variation = sku("GOL-ADU-15");
+
+        // No cart is created in this test either, so this id also names no cart known to the
+        // backend; more than one unit is sent so the quantity cannot be a fixed default.
+        MyRepository.getInstance().addProductToCart(replies.as(ProductAddedContract.Interaction.class), variation, 3, 123456789L);
+
+        Object[] args = replies.await("createNewShoppingCartAndAddProduct");
+        assertEquals(variation, args[0]);
+        // The quantity comes back boxed and is compared with an Integer 3.
+        assertEquals(3, args[1]);
+    }
 }
